Closing a project can leave the user in a different perspective from the one they were working in. Editors that live in other perspectives have those perspectives brought up so they can be hidden, and whichever came last stays on screen. With editors interleaved across perspectives, the same one may be shown several times. Closing should end in the perspective where it started, also when the project manager then cancels the close, and should visit each other perspective only once. Every editor must still be hidden, and editors without a perspective still reported; hiding and reporting order may change.

The close command has to hide every editor before the project goes away, and some of those editors sit in perspectives the user is not looking at. The present loop deals with that one editor at a time: if the editor is not in the current presentation, it looks up the perspective, shows it, and then hides the part. That gets the editors hidden, but the perspective switch is a visible side effect that nothing undoes.

The cause is simply that the loop has no memory. It never notes which perspective was active when it began, so after the last editor it just stops. It also decides per editor, in the order the model search returns them, so it cannot know that another editor from the same perspective is still to come.

Take a user in perspective P1 with editors found in the order A in P1, B in P2, C in P3, D in P2 and E in P3. Today A is hidden in place, then P2 is shown for B, P3 for C, P2 again for D and P3 again for E. That is four switches, and the user ends in P3. With the new code A is hidden first, P2 is shown once for B and D, P3 once for C and E, and then P1 comes back: three switches, ending where the user started.

The smaller case is worth being honest about. With a single editor in P2 and the user in P1, today there is one switch and the user is stranded in P2. Under the new code there are two, because returning is itself a switch. I accept that: the extra one is the whole point. If all editors are in the current presentation, neither version switches at all.

The smallest fix would be to remember the starting perspective and show it again after the existing loop. That cures the stranding but keeps the back and forth between P2 and P3, and adds one more switch on top. Since the loop already asks for the perspective of each editor outside the current presentation, sorting the editors before hiding any of them costs little. So I split the work into a sorting pass and a hiding pass, with a LinkedHashMap keyed by perspective so that perspectives are visited in the order their first editor was found.

Another option is to drop the showing altogether and hide parts wherever they are. The existing code goes out of its way to show the perspective first, and its comment says an editor outside the current presentation needs that. The part service probably does not handle a part properly when its perspective is not the active one, so I keep that rule and only change how often and in what order it is applied.

Sorting up front raises one question: is the answer from isInCurrentPresentation still valid by the time the editor is hidden? It is for the reachable editors as long as they go before any switch, so they are hidden first, and a comment records why. The remaining editors do not depend on that answer any more, because their own perspective is shown right before they are hidden.

An editor that is outside the presentation and has no perspective is reported today and then hidden anyway. Both stay. Such an editor falls through the report into the reachable list and is hidden with the others there. The timing shifts slightly: all these reports now come during the sorting pass, before the first editor disappears, rather than interleaved with hiding. The message text is the same, and hiding order across perspectives is not something the loop promises, so I see no harm in either.

The starting perspective is read only when there is at least one perspective to visit. That keeps the common path free of an extra model query, and it means a close with no editors elsewhere asks nothing new of the window. If the window has no active perspective, getActivePerspective gives null, and then there is nowhere to return to; the helper leaves things as they are, which is what happens today. It also compares against the active perspective at the end, so it does not show the starting one if it is already up.

I put the return in a finally block. If showing a perspective or hiding a part fails with a runtime exception halfway through, the exception still travels on as it does now, but the user is not also left in a perspective they never chose. The return happens inside closeEditors rather than after closeProject for a related reason. The project manager can throw CancelException, as the comment in execute says, and by then the user is already back. Should anything react to the project closing by switching perspectives itself, it also still gets the last word.

What I leave alone is the cancelled close itself: selection and editors are still gone in that case. Reopening force-hidden parts would mean recreating their state, which is a different problem with its own risks. The comment in execute has to say both things, that those are already cleared and that the starting perspective is back. The description at the top of the file should mention the return too.

From outside the class nothing moves. The enablement test creates the handler with its no-argument constructor and expects canExecute to be false for Close Project; I add only private methods and imports, no constructor and no injected field, so that keeps working. ImmutableList stays where it is, and the new collections come from java.util, next to the List already imported there.

A test should use a model with three perspectives and the interleaved editors above, and check that P2 and P3 are each shown once, that P1 is shown last, and that all five parts are hidden with force set to true. A second should have every editor in the current presentation and check that showPerspective is never called. A third should let closeProject throw CancelException and check that the starting perspective is active afterwards. One more with an editor lacking a perspective would pin that it is still hidden. The presentation check is a static helper, so these probably need a real application model rather than pure mocks.

@@ -2,8 +2,9 @@
  * Command handler that closes the current project. If the project has unsaved changes, it asks
  * whether to save first, close without saving, or cancel. It then clears the active selection from
  * the application context and from every window context, hides every editor part, and finally asks
- * the project manager to close the project. A save failure shows a warning and leaves the project
- * open; a cancellation ends the command silently.
+ * the project manager to close the project. Hiding editors may require visiting other perspectives;
+ * the user is taken back to the perspective the command was started from. A save failure shows a
+ * warning and leaves the project open; a cancellation ends the command silently.
  */
 package eu.zenladex.gui.project.handlers;
 
@@ -18,7 +19,10 @@
 import eu.zenladex.utils.ErrorReport;
 import eu.zenladex.utils.exceptions.CancelException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -87,7 +91,8 @@
 				}
 			}
 			// These run only after the save prompt is resolved; if closeProject then throws
-			// CancelException, the selection and editors are already cleared.
+			// CancelException, the selection and editors are already cleared, but the perspective
+			// the user started from is showing again.
 			clearSelection();
 			closeEditors();
 			projectManager.closeProject();
@@ -111,6 +116,11 @@
 				.forEach(ctx -> ctx.remove(IServiceConstants.ACTIVE_SELECTION));
 	}
 
+	/**
+	 * Hides every editor part. Editors that need no perspective switch are hidden first; the others
+	 * are taken perspective by perspective, so that each perspective is shown only once for all of
+	 * its editors.
+	 */
 	private void closeEditors() {
 		// Looks up the main window by its model element ID; the cast requires that element to be
 		// an MTrimmedWindow.
@@ -118,17 +128,59 @@
 		// Collects every MPart tagged Editor in the application model, not only those in the
 		// current perspective.
 		List<MPart> editors = modelService.findElements(app, null, MPart.class, ImmutableList.of("Editor"));
+		// Editors that can be hidden without leaving the current perspective
+		final List<MPart> reachable = new ArrayList<>();
+		// All other editors by perspective, in the order in which the perspectives are found
+		final Map<MPerspective, List<MPart>> elsewhere = new LinkedHashMap<>();
 		for (MPart editor : editors) {
-			// An editor outside the window's current presentation first has its perspective shown;
-			// when no perspective is found the editor is still hidden after the report.
+			// An editor outside the window's current presentation has to wait until its perspective
+			// is shown; when no perspective is found the editor is still hidden after the report.
 			if (!SwtUtils.isInCurrentPresentation(editor, window)) {
 				MPerspective perspective = modelService.getPerspectiveFor(editor);
 				if (perspective != null) {
-					perspectiveService.showPerspective(perspective);
-				} else {
-					ErrorReport.report("No perspective found for editor " + editor.getElementId());
+					elsewhere.computeIfAbsent(perspective, key -> new ArrayList<>()).add(editor);
+					continue;
 				}
+				ErrorReport.report("No perspective found for editor " + editor.getElementId());
 			}
+			reachable.add(editor);
+		}
+
+		// These go first, while the presentation they were checked against is still the current one
+		hideEditors(reachable);
+		if (!elsewhere.isEmpty()) {
+			closeEditorsElsewhere(elsewhere, window);
+		}
+	}
+
+	/**
+	 * Shows each of the given perspectives once and hides the editors that belong to it. The
+	 * perspective that was active before is shown again at the end, even if hiding an editor fails.
+	 */
+	private void closeEditorsElsewhere(Map<MPerspective, List<MPart>> elsewhere, MTrimmedWindow window) {
+		final MPerspective startPerspective = modelService.getActivePerspective(window);
+		try {
+			for (Map.Entry<MPerspective, List<MPart>> entry : elsewhere.entrySet()) {
+				perspectiveService.showPerspective(entry.getKey());
+				hideEditors(entry.getValue());
+			}
+		} finally {
+			returnToPerspective(startPerspective, window);
+		}
+	}
+
+	/**
+	 * Does nothing when the window had no active perspective to begin with, or when the given one is
+	 * already showing.
+	 */
+	private void returnToPerspective(MPerspective startPerspective, MTrimmedWindow window) {
+		if (startPerspective != null && modelService.getActivePerspective(window) != startPerspective) {
+			perspectiveService.showPerspective(startPerspective);
+		}
+	}
+
+	private void hideEditors(List<MPart> editors) {
+		for (MPart editor : editors) {
 			// Hide the editor without prompting to save it
 			perspectiveService.getPartService().hidePart(editor, true);
 		}
